On the home page, tapping a coupon to receive it gives no sign that anything is happening until the server answers, and the receive panel stays tappable. On a slow connection a second tap sends a second receive request for the same coupon.

While a receive request is unanswered, the coupon should look faded and ignore taps, and no second request should go out for it. Once the reply or a failure arrives, it should become normal again, so a failed attempt can be retried. This must follow the coupon, not the cell, when the row is scrolled away and back.

The receive panel has only two looks today: present or hidden. Between the moment the login callback hands over its token and the moment Retrofit delivers an answer, nothing in the adapter records that a request is running. onSuccess goes straight to receiveCoupon with the token and the coupon id, with no check in front of it, and fillView has no notion of a request in progress.

The consequence is easy to follow with one coupon on a slow network. The user taps, the login callback succeeds, and a request is enqueued. The cell looks exactly as it did, so the user taps again, the callback succeeds again, and a second request for the same coupon id is enqueued. With the new lines the first onSuccess puts the coupon into mReceiving and sends the request; the second finds that add returns false and returns before reaching receiveCoupon. So two taps mean two requests now and one afterwards.

The state has to belong to the coupon and not to the holder. A RecyclerView reuses holders, so a boolean on SeckillHolder would travel to whichever coupon is bound next and fade the wrong cell. Keeping the set on the adapter and asking it on every bind avoids that: a reused holder bound to an idle coupon gets alpha 1 and is enabled again, and one bound to a coupon still waiting gets 0.5 and is disabled.

I compare coupons by identity. Coupon is a mutable bean, and I do not want the set to depend on whether it defines equals and hashCode, because a hash that includes changing fields would make an entry impossible to find later. An IdentityHashMap wrapped by Collections.newSetFromMap sidesteps that question. Keying by coupon id would be the other option, and it would survive a list refresh that brings new objects. The cost of identity is that a freshly loaded copy of the same coupon starts out idle, which I accept because a reply updates the object it was sent for anyway.

I considered disabling the panel as early as the tap itself. That would also cover the login step, but it relies on the login helper always ending in onSuccess or onFailed, and there is a third callback, onAccountLogging, whose follow-up I would have to check first. If one path ended silently, the coupon would stay locked. Marking it in onSuccess ties the lock to the request, which ends in either onResponse or onFailure, and the add check still stops a second login callback that arrives while the first request is unanswered.

The release has to come before anything else in onResponse. The 200 branch reads response.body() and then looks at its code, and an HTTP error skips the branch altogether, so releasing inside it would leave a coupon locked after, say, a 500. With finishReceiving ahead of the status check, a 500 returns the cell to full opacity and makes it tappable, and the coupon is otherwise left unchanged as the comment there already says. onFailure does the same before logging, and its comment needs to say that the cell can be tapped again.

Refreshing the right cell is the subtle part. If the holder that started the request still shows the coupon, updateReceiving changes its panel directly, which avoids a full rebind and the image loading that probably goes with it. If that holder has been recycled or rebound, the coupon may be sitting in another holder that was bound as faded, and nothing would brighten it until the next bind. So in that case I look the coupon up by identity and call notifyItemChanged for its row.

That row refresh has a welcome side effect. When the reply is a success, the rebind happens on a later layout pass, by which time the status on the coupon has probably been updated, so a coupon that moved to another holder should switch panel without waiting to be scrolled. If the list was replaced meanwhile and the coupon is gone, the loop finds nothing, and since it is bounded by getItemCount it should also cope with a list that has been cleared.

The view work in onSuccess is new for this path, so it relies on the login callback arriving on the main thread. That is probably so for a login helper driven from a click, but it still has to be checked. Retrofit delivers enqueue callbacks on the main thread on Android by default, so the release side is safe unless the service is configured with another executor.

HomeFragment only constructs the adapter, sets the config and sets the list, and none of that changes. Tests should pin down that two successful login callbacks before a reply give one receiveCoupon call, that an HTTP 500 and an onFailure each restore alpha 1 and permit another request, and that a holder rebound from a waiting coupon to an idle one is enabled at full opacity. The last case worth covering is a waiting coupon that has moved to a different holder when its answer arrives.

@@ -31,7 +31,10 @@
 import com.synoria.worldlist.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,13 @@
     private LayoutInflater mInflater;
     private OnItemClickListener onItemclickListener;
     private List<ShoppingHomeBean.Coupon> mList;
+    private static final float RECEIVING_ALPHA = 0.5f;
+    /**
+     * Coupons whose receive request has no answer yet. They are held by identity, so changes to a
+     * coupon's fields cannot hide its entry.
+     */
+    private final Set<ShoppingHomeBean.Coupon> mReceiving =
+            Collections.newSetFromMap(new IdentityHashMap<ShoppingHomeBean.Coupon, Boolean>());
     /**
      * This is an optional sizing source: when it is null or its coupon width is 0, cells keep the
      * default 60dp height.
@@ -120,8 +130,40 @@
             this.view = itemView;
         }
 
+        /**
+         * Fades the receive panel and blocks its taps while the coupon's request is unanswered.
+         */
+        private void showReceiving(ShoppingHomeBean.Coupon coupon) {
+            boolean receiving = mReceiving.contains(coupon);
+            rl_coupon.setEnabled(!receiving);
+            rl_coupon.setAlpha(receiving ? RECEIVING_ALPHA : 1f);
+        }
+
+        /**
+         * Updates this cell if it still shows the coupon, otherwise rebinds the coupon's own row.
+         */
+        private void updateReceiving(ShoppingHomeBean.Coupon coupon) {
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && mList.get(pos) == coupon) {
+                showReceiving(coupon);
+                return;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mList.get(i) == coupon) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private void finishReceiving(ShoppingHomeBean.Coupon coupon) {
+            mReceiving.remove(coupon);
+            updateReceiving(coupon);
+        }
+
         public void fillView(ShoppingHomeBean.Coupon coupon, int position) {
             view.setVisibility(View.VISIBLE);
+            // Set on every bind, so a reused holder never keeps another coupon's faded look.
+            showReceiving(coupon);
             // User ids below 1 get the receive panel regardless of the coupon's status.
             if (SettingUtil.getInstance().getUserId() < 1) {
                 rl_coupon.setVisibility(View.VISIBLE);
@@ -149,12 +191,20 @@
 
                         @Override
                         public void onSuccess(String token) {
+                            // A coupon that is already waiting for an answer is not requested
+                            // again.
+                            if (!mReceiving.add(coupon)) {
+                                return;
+                            }
+                            updateReceiving(coupon);
                             // The token from onSuccess and the coupon id are sent; enqueue runs
                             // the call in the background and delivers the result to the callback
                             // later.
                             RetrofitManager.getInstance().getAccountService().receiveCoupon(token, coupon.getId()).enqueue(new Callback<BaseResultEntity<JSONObject>>() {
                                 @Override
                                 public void onResponse(Call<BaseResultEntity<JSONObject>> call, Response<BaseResultEntity<JSONObject>> response) {
+                                    // Any answer ends the wait, whatever its status.
+                                    finishReceiving(coupon);
                                     if (response.code() == 200) {
                                         BaseResultEntity<JSONObject> baseResultEntity = response.body();
                                         // Body codes 20 and 21 both count as received; any other
@@ -177,8 +227,9 @@
 
                                 @Override
                                 public void onFailure(Call<BaseResultEntity<JSONObject>> call, Throwable t) {
-                                    // Failures are only logged, and the cell stays on the receive
-                                    // panel.
+                                    // Failures are only logged; the cell stays on the receive
+                                    // panel and can be tapped again.
+                                    finishReceiving(coupon);
                                     Debuglog.i("error", "thr=" + t.getMessage());
                                 }
                             });
